Ad roll entries whose duration arrives with a fractional part, such as 2.5, currently make the whole roll fail to parse, although whole numbers and numeric strings work. Such durations should be accepted and rounded to whole seconds, so one imprecise value does not break loading the ad rolls.

The duration field is a boxed Integer that Gson fills with its default integer handling. The comment on it already records the behaviour: 15 and "15" are accepted, but 2.5 fails parsing. Because Roll sits inside lists such as the preroll and postroll lists, a single fractional duration from the server most likely aborts parsing of the entire surrounding object, not just this entry. Callers read getDuration() as an Integer, so the useful outcome is to keep that type and only make reading more tolerant.

The code suggests two ways to do this. One is to change the field to Double or String. That would change the getter and setter signatures that other code may rely on, so I rule it out. The other is a small TypeAdapter attached to the field with @JsonAdapter. That keeps the public API and leaves the other fields alone. I nest the adapter in Roll because it only serves this one field. Writing stays the same: out.value(value) emits the integer, and null goes through the writer's normal null handling.

For reading, I take the value with nextDouble, which accepts numbers and quoted numeric strings, and apply Math.round. So 2.5 gives 3 and 2.4 gives 2, where both fail today. 15 and "15" still give 15. JSON null returns null as before, so the comment's warning about unboxing still holds. A missing key never reaches the adapter and stays null. Text that is not a number, like "abc", makes nextDouble throw a raw NumberFormatException. I wrap that in JsonSyntaxException, the same kind of failure Gson reports today. A rounded value outside the int range also raises JsonSyntaxException instead of wrapping around silently. A boolean token still throws IllegalStateException from the reader, which Gson turns into a syntax error as it does now.

The field comment has to change, because "fails parsing on 2.5" is no longer true. Tests should cover 15, "15", 2.5, 2.4, null, "abc" and a value far above Integer.MAX_VALUE. A round-trip should confirm that serialization still writes a plain integer.

@@ -4,8 +4,15 @@
  */
 package com.fenvovex.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Roll {
 
@@ -25,11 +32,12 @@
     @Expose
     private String adType;
     /**
-     * A missing or null duration leaves null, so unboxing it to int throws. Gson accepts 15 or
-     * "15" here but fails parsing on 2.5.
+     * A missing or null duration leaves null, so unboxing it to int throws. Accepts 15, "15" or
+     * fractional values such as 2.5, which are rounded to the nearest whole number (2.5 gives 3).
      */
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(DurationAdapter.class)
     private Integer duration;
     @SerializedName("companion")
     @Expose
@@ -105,4 +113,31 @@
         this.m3u8 = m3u8;
     }
 
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("duration out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
